On phones the live tab can come and go while the main screen is open, and the user is then thrown into another section. Someone viewing photos lands on the live stream when it appears. Someone watching live lands on photos when the stream ends, and a photo viewer is sent past the last tab at that point. When the live tab appears or disappears, on resume or after a main index load, the user should stay in the same section, or go to the main tab if live itself has gone. A tab requested from elsewhere must still win, existing menu ids must keep their meaning, and tablets must not change.

The trouble comes from what ApplicationEx.menu_id means. On a phone with the live tab, onPageSelected turns position 1 into menu id 5, shifts positions 2 to 5 down by one, and lets position 6 through its default branch as 6. Without the live tab there is no translation at all, so position 5, the photo page, is also stored as 5. One number therefore names two sections, and which one it names depends on whether live is showing when it is read.

That would be harmless if the layout never changed between writing the id and reading it. But both the broadcast branch for EVENT_MAININDEX_LOADED and the resume path call initLiveStreaming, which recomputes hasLiveTab, and only then translate the stored id. An id written under the old layout is read under the new one, and nothing in either path notices that the layout has changed.

Take a phone with no live tab and the photo page open. The position is 5 and menu_id is 5. The main index arrives with a live link, hasLiveTab becomes true, and the switch in the receiver sends 5 to position 1. The user was looking at photos and is now on the live stream. With the new code, refreshTabs sees that the live page has appeared, turns 5 into 6, and menuIdToPosition finds 6 at index 6 of the table, which is photo in the live layout.

The other direction is just as wrong. With live showing and selected, menu_id is 5. If the link goes away, the mapping is skipped and setCurrentItem receives 5, which is now photo. If photo was selected instead, menu_id is 6 and setCurrentItem receives 6, one past the photo page. Under the new code, the first case becomes 0, the main tab, and the second becomes 5. Going to main is a choice, but a section that no longer exists has no natural successor, and main is a neutral place to land.

The most obvious cure would be to give live and photo ids that never collide. I decide against it because menu_id is a static field on ApplicationEx, and onCreate also fills it from the DATA_TAB_ID extra. Other screens probably write 5 or compare against it, and changing what the number means would break them quietly. So the ids keep their present meaning in each layout, and I only convert the stored one at the moment the layout changes.

Converting blindly would introduce a new fault, though. Suppose the main page is open with no live tab, another screen is on top, and live becomes available meanwhile. If that screen writes 5 to ask for live, the resume path today opens live correctly. An unconditional 5 to 6 conversion would open photos instead. The stored id needs to be recognised as either this screen's own selection or a request from outside.

For that I keep selectedMenuId, the id this screen last selected itself. onPageSelected records it along with menu_id, and refreshTabs records it whenever it settles on a tab. The conversion runs only when menu_id still equals that value. In the scenario above selectedMenuId is 0 and menu_id is 5, so they differ, the request is left alone, and 5 maps to position 1 as it does now.

One ambiguity remains. If photo is already selected as 5 and another screen writes 5 to mean live just as live appears, the two values match and the user stays on photo. The plain number cannot separate those cases. It takes a request with the same value and a layout change within the same absence, so I accept it rather than widen the contract of menu_id.

The two translations are currently three hand-written switches: one in onPageSelected and two identical inverse ones in the broadcast and resume paths. Adding the conversion to each copy would make them harder to keep in agreement. I replace them with one table giving the menu id of each page in the live layout, 0, 5, 1, 2, 3, 4, 6, and derive the inverse by searching it. An id absent from the table falls through unchanged, as it does in the present switches, and a position beyond the table is returned as it is.

The condition for using the table has to stay exactly as it is in those switches: hasLiveTab is true, Const.DEVICETYPE is non-null and it is not "tablet". I put that in hasLivePage and compare its value before and after initLiveStreaming, rather than comparing hasLiveTab itself. On a tablet hasLiveTab can change too, but live is not a page there, so both readings are false and menu id 5 stays 5. The same holds when the device type is null.

Order matters inside refreshTabs. The present code tells the adapter and the indicator about the change before it reads menu_id. ViewPager can itself select another page while its data set shrinks, and that reaches onPageSelected, which overwrites menu_id. So I convert the id and work out the target page first, then notify, then call setCurrentItem. The notifications must still come before the selection, because position 6 is only reachable once the pager knows about the extra page.

Analytics needs a thought. Moving photo from position 5 to position 6 is a page change as far as the pager is concerned, so onPageSelected sets needTrack and trackOmniture runs. The same already happens to news, which moves from position 2 to 3 when live appears. Suppressing such events would be a separate decision about what counts as a view, so I leave it alone. The resume path still calls trackOmniture afterwards for the current item.

Creation needs no conversion. selectedMenuId starts at -1, which no page uses, so the first refresh after onCreate treats whatever DATA_TAB_ID supplied as an outside request and reads it under the current layout, as now. After that refresh the field holds the settled id, and this matters even when the page was already current and onPageSelected never fires.

A test should drive the phone layout through each change: photo stays photo when live appears and when it goes, live falls back to main, and news keeps id 2 throughout while moving between positions 2 and 3. It should also write menu_id from outside before a layout change and check that the request wins. Finally, a tablet case should toggle the live link with menu id 5 selected and see no movement. The comments at the top of the class and on onResumeEx should mention the carry-over, because they describe this translation.

@@ -3,7 +3,8 @@
  * weather ticker, a podcast mini player and, on tablets, live and submit-news buttons. On phones,
  * a live streaming category with a non-empty link adds a tab at position 1. Page positions,
  * fragment ids, titles and analytics therefore shift by one from there. onPageSelected turns a
- * position into ApplicationEx.menu_id, and the resume and broadcast paths turn it back. One Timer
+ * position into ApplicationEx.menu_id, and the resume and broadcast paths turn it back through
+ * refreshTabs, which keeps the user's section when the live tab comes or goes. One Timer
  * runs two tasks: a five-minute refresh of breaking news and weather from onCreate until
  * onDestroyEx, and a five-second weather panel rotation from onResumeEx until onPauseEx.
  * Broadcasts received while the screen is resumed rebuild either the weather panels or the tab
@@ -89,6 +90,16 @@
 	 * other call.
 	 */
 	boolean isLiveTabSelected = false;
+	/**
+	 * Menu id of each phone page while the live tab is shown. Id 5 is live there, but it is photo
+	 * when there is no live tab.
+	 */
+	private static final int[] LIVE_LAYOUT_MENU_IDS = {0, 5, 1, 2, 3, 4, 6};
+	/**
+	 * Menu id this screen last selected itself, -1 before the first selection. A different
+	 * ApplicationEx.menu_id means that other code has asked for a tab.
+	 */
+	private int selectedMenuId=-1;
 	
 	/**
 	 * Push notification extras; onResumeEx rereads them from the current intent.
@@ -138,35 +149,8 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This is the inverse of the mapping in onResumeEx and the receiver, so a menu id
-				// names the same tab whether or not the live tab is shown. For example, phone
-				// position 3 with the live tab is news and becomes menu id 2, which is the news
-				// position without it.
-				int currentitem_id=position;
-				// on phones the live tab sits at position 1 and maps to menu id 5
-				if (hasLiveTab && Const.DEVICETYPE!=null && !Const.DEVICETYPE.equals("tablet")) {
-					switch (position) {
-					case 1:
-						currentitem_id=5;
-						break;
-					case 2:
-						currentitem_id=1;
-						break;
-					case 3:
-						currentitem_id=2;
-						break;
-					case 4:
-						currentitem_id=3;
-						break;
-					case 5:
-						currentitem_id=4;
-						break;
-					default:
-						currentitem_id=position;
-						break;
-					}
-				}
-				ApplicationEx.menu_id=currentitem_id;
+				ApplicationEx.menu_id=positionToMenuId(position);
+				selectedMenuId=ApplicationEx.menu_id;
 
 				// Makes trackOmniture send one event for this page change.
 				needTrack=true;
@@ -222,6 +206,63 @@
 		}
 	}
 	
+	/**
+	 * True when live is a page of the pager, which is never the case on tablets.
+	 */
+	private boolean hasLivePage() {
+		return hasLiveTab && Const.DEVICETYPE!=null && !Const.DEVICETYPE.equals("tablet");
+	}
+
+	/**
+	 * For example, position 3 with the live tab is news and gives menu id 2, which is the news
+	 * position without it.
+	 */
+	private int positionToMenuId(int position) {
+		if (hasLivePage() && position<LIVE_LAYOUT_MENU_IDS.length) {
+			return LIVE_LAYOUT_MENU_IDS[position];
+		}
+		return position;
+	}
+
+	private int menuIdToPosition(int menuId) {
+		if (hasLivePage()) {
+			for (int i=0; i<LIVE_LAYOUT_MENU_IDS.length; i++) {
+				if (LIVE_LAYOUT_MENU_IDS[i]==menuId) return i;
+			}
+		}
+		return menuId;
+	}
+
+	/**
+	 * Recomputes the live tab, rebuilds the pager and selects the tab for menu_id. When the live
+	 * page has come or gone, the user's own selection is carried over to the new layout; a menu id
+	 * set by other code is taken as it is.
+	 */
+	private void refreshTabs() {
+		boolean hadLivePage=hasLivePage();
+		initLiveStreaming();
+		if (hadLivePage!=hasLivePage() && ApplicationEx.menu_id==selectedMenuId) {
+			if (!hadLivePage) {
+				// photo moves from 5 to 6, because 5 now means live
+				if (selectedMenuId==5) ApplicationEx.menu_id=6;
+			}else if (selectedMenuId==5) {
+				// the live tab is gone, so fall back to main
+				ApplicationEx.menu_id=0;
+			}else if (selectedMenuId==6) {
+				ApplicationEx.menu_id=5;
+			}
+		}
+		selectedMenuId=ApplicationEx.menu_id;
+		// Worked out before the rebuild, which can itself select a page and change menu_id.
+		int currentitem_id=menuIdToPosition(ApplicationEx.menu_id);
+
+		if (adapter!=null) adapter.notifyDataSetChanged();
+		if (indicator!=null) indicator.notifyDataSetChanged();
+
+		AppLog.log("currentitem_id::"+currentitem_id);
+		indicator.setCurrentItem(currentitem_id);
+	}
+
 	/**
 	 * Sends one page-view event for the given pager position, and only when needTrack is set. The
 	 * flag is cleared first, so repeated calls send nothing. On phones with the live tab, every
@@ -523,36 +564,7 @@
 	if (intent.getAction().equals("EVENT_WEATHER")) {
 		initWeatherPanels();
 	}else if (intent.getAction().equals("EVENT_MAININDEX_LOADED")) {
-		initLiveStreaming();
-
-		if (adapter!=null) adapter.notifyDataSetChanged();
-		if (indicator!=null) indicator.notifyDataSetChanged();
-
-		// Turns the stored menu id back into a page position, as onResumeEx does. For example, on
-		// a phone with the live tab, menu id 5 selects position 1, the live tab, and menu id 1
-		// (video) moves to position 2.
-		int currentitem_id=ApplicationEx.menu_id;
-		if (hasLiveTab && Const.DEVICETYPE!=null && !Const.DEVICETYPE.equals("tablet")) {
-			switch (ApplicationEx.menu_id) {
-			case 1:
-				currentitem_id=2;
-				break;
-			case 2:
-				currentitem_id=3;
-				break;
-			case 3:
-				currentitem_id=4;
-				break;
-			case 4:
-				currentitem_id=5;
-				break;
-			case 5:
-				currentitem_id=1;
-				break;
-			}
-		}
-		AppLog.log("currentitem_id::"+currentitem_id);
-		indicator.setCurrentItem(currentitem_id);
+		refreshTabs();
 	}
 	}
 	};
@@ -734,7 +746,8 @@
 
 	/**
 	 * Runs on every resume, in order: shows a pending push message, registers the receivers, may
-	 * refresh the main index, recomputes the live tab and rebuilds the pager. It then reselects
+	 * refresh the main index, recomputes the live tab and rebuilds the pager, carrying the user's
+	 * section over if the live tab has come or gone. It then reselects
 	 * the tab for menu_id, tracks it, redraws the weather and starts the rotation.
 	 */
 	@Override
@@ -772,33 +785,7 @@
 	    	appEx.getAPIManager().requestMainIndexFeed(true);
 		}
 	    
-	    initLiveStreaming();
-	    
-	    if (adapter!=null) adapter.notifyDataSetChanged();
-		if (indicator!=null) indicator.notifyDataSetChanged();
-
-		int currentitem_id=ApplicationEx.menu_id;
-		if (hasLiveTab && Const.DEVICETYPE!=null && !Const.DEVICETYPE.equals("tablet")) {
-			switch (ApplicationEx.menu_id) {
-			case 1:
-				currentitem_id=2;
-				break;
-			case 2:
-				currentitem_id=3;
-				break;
-			case 3:
-				currentitem_id=4;
-				break;
-			case 4:
-				currentitem_id=5;
-				break;
-			case 5:
-				currentitem_id=1;
-				break;
-			}
-		}
-		AppLog.log("currentitem_id::"+currentitem_id);
-		indicator.setCurrentItem(currentitem_id);
+	    refreshTabs();
 	    // Tracks the page the indicator just selected, if needTrack is set.
 	    trackOmniture(pager.getCurrentItem());
 	    initWeatherPanels();
